Dragging the progress bar misbehaves when the playing session has no usable duration, that is, when it reports zero or a negative value. The drag shows a position at or just before the start, and letting go seeks there, so playback the user only wanted to move within can jump back to the beginning. With no duration, a touch on the bar should leave the shown position alone, never seek, and put the thumb back where it was when the touch began. Short touches must still count as taps, and media with a known duration must behave as today.

Both onProgressChanged and onStopTrackingTouch turn a bar value into a position by multiplying the session's getDuration() by the progress and dividing by PlaybackScreen.seekBarMax. That only means something when the duration is positive. Neither place looks at the duration first; the only thing checked about the session before the arithmetic is that rendererSession is not null. A session can exist and still have no length to offer, probably while it is preparing or when it plays a live stream, and then the formula still yields a number that looks like a real position.

Take a seekBarMax of 1000, a bar maximum of 1000 and a retryLimit of 4, the figures the existing comments use, and a session reporting 0. The user starts at progress 200 and lets go at 700. Today every step of the drag computes 0 and passes it to setProgress and updatePositionLabel. On release the movement is 500, well over the threshold of 62, so the code calls seekTo(0), sets the label to 0 and posts message 10035. The user asked to go forward and is sent to the start.

A reported duration of -1 is slightly stranger. Integer division truncates toward zero, so progress 700 gives -700 / 1000, which is 0, while progress 1000 gives exactly -1. Dragging to the far end therefore asks for seekTo(-1). Whatever the session does with a negative argument, this listener has no business sending one, and the result is wrong for the same reason as the zero case.

I want one place that decides whether a bar value has a position at all, since the same scaling is written out twice and both copies have the same hole. A private positionForProgress reads the duration once, returns NO_POSITION if it is zero or less, and otherwise does the same long arithmetic as now. NO_POSITION can be -1 without ambiguity, because a positive duration and a non-negative progress never produce a negative result. The note about widening to long before multiplying belongs with that calculation, so it moves there and describes the long local instead of a cast.

Clamping the result at zero would be a smaller change, but it does not help. It turns -1 into 0 and still restarts playback, which is the harmful part. Disabling the bar when the duration is unknown is another option, but that would also take away the short touch, which the header says may toggle pause, and it would need someone to enable the bar again when a duration arrives. Deciding at the moment of each callback is simpler: if the duration becomes known between touching and releasing, the release seeks normally.

In onProgressChanged, having no position means returning before setProgress and updatePositionLabel. The label then keeps whatever it showed, which is more honest than a zero that follows from nothing. The thumb itself still follows the finger during the drag, as the widget moves it, so it has to be dealt with on release.

For the release I use screen.retryCount, which by the header comment holds the starting progress, and hand it to seekBar.setProgress. That triggers onProgressChanged again, but with fromUser false, and the existing fromUser condition already ignores such calls, so there is no loop and no label change. I do this for short touches as well as drags, since a small slip of the finger also leaves the thumb at a place playback never reached. userSeeking is already cleared by then, as it is today.

The order matters here. The tap test compares retryCount with seekBar.getProgress(), and once the thumb is back at its start that difference is 0. In the example above, a drag of 500 steps would suddenly look like a tap and could fall through to the branch guarded by PlaybackScreen.falseValue. So I take the movement into a local at the top of onStopTrackingTouch and use it both in the message text and in the threshold test. With that, the 200 to 700 drag is still recognised as a drag, finds NO_POSITION and returns without seeking, with the thumb at 200. A touch from 200 to 210 has movement 10, goes back to 200 and still reaches the tap branch if pendingFlag is set.

Message 10035 is tied to a seek in the current code, and I keep it that way: a drag that cannot seek does not post it, just as a short touch does not. The progress update message is removed when a drag starts, so it still has to be checked in the handler that updates resume without 10035; short touches already depend on that. The comment beside the send gets the extra case. One small side effect is that getDuration() is now also read on a short touch, which is probably a plain getter call.

PlaybackScreen creates the listener with its one-argument constructor, and that stays as it is. Tests should pin down durations of 0 and -1: no setProgress or label call on the screen while dragging, no seekTo and no 10035 on release, the thumb back at its starting value, and a long drag never treated as a tap. A short touch without a duration should still reach the tap branch. For the ordinary case, a duration of 7,200,000 ms at progress 500 of 1000 must still give 3,600,000 ms, both in the label and in the seek.

@@ -2,7 +2,9 @@
  * Handles touches on the playback progress bar: while dragging it moves the shown position, and on
  * release it either seeks or, for a short touch, may toggle pause. onStartTrackingTouch must run
  * first, because it stores the starting progress in screen.retryCount and sets pendingFlag, and
- * onStopTrackingTouch reads both to tell a tap from a drag.
+ * onStopTrackingTouch reads both to tell a tap from a drag. While the session reports no usable
+ * duration, a bar value stands for no position: the shown position stays, nothing is sought, and
+ * the thumb goes back to the starting progress on release.
  */
 package com.pv.twonkyvideo.app;
 
@@ -35,12 +37,11 @@
         if (fromUser
                 && (screen.rendererSession != null)) {
             String message = "onProgressChanged: value= " + progress;
-            // Scale the seek bar value to a position within the duration.
-            long newPositionBufferMs = (long) screen.rendererSession.getDuration() * progress
-                    / PlaybackScreen.seekBarMax.longValue();
-            // Cast to long before multiplying so duration times progress cannot overflow int; with
-            // a duration of 7,200,000 ms, progress 500 and a maximum of 1000 this gives 3,600,000
-            // ms.
+            long newPositionBufferMs = positionForProgress(progress);
+            if (newPositionBufferMs == NO_POSITION) {
+                // Keep the shown position; any value computed here would be at or before the start.
+                return;
+            }
             screen.setProgress((int) newPositionBufferMs);
             screen.updatePositionLabel((int) newPositionBufferMs);
         }
@@ -48,10 +49,13 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Taken before the thumb may be put back below, which would make every drag look like a
+        // tap.
+        int movement = Math.abs(screen.retryCount - seekBar.getProgress());
         String message;
         message =
                 "onStopTrackingTouch mPause " + screen.pendingFlag
-                + " movement " + Math.abs(screen.retryCount - seekBar.getProgress())
+                + " movement " + movement
                 + " limit " + (seekBar.getMax() >> PlaybackScreen.retryLimit.intValue());
         // userSeeking is cleared before the null check, so it is reset even when no session
         // exists.
@@ -59,22 +63,28 @@
         if (screen.rendererSession == null) {
             return;
         }
+        // rendererSession is non-null here, because it was checked above.
+        long newPositionBufferMs = positionForProgress(seekBar.getProgress());
+        if (newPositionBufferMs == NO_POSITION) {
+            // Playback never moved to where the thumb was released, so put it back. The resulting
+            // onProgressChanged call has fromUser false and is ignored.
+            seekBar.setProgress(screen.retryCount);
+        }
         // A short movement counts as a tap, anything else as a seek.
         if (!screen.pendingFlag
-                || (Math.abs(screen.retryCount - seekBar.getProgress()) >= (seekBar.getMax() >> PlaybackScreen.retryLimit.intValue()))) {
-            // rendererSession is non-null here, because it was checked above.
-            long newPositionBufferMs;
+                || (movement >= (seekBar.getMax() >> PlaybackScreen.retryLimit.intValue()))) {
             // With a maximum of 1000 and retryLimit 4 the threshold is 1000 >> 4 = 62, so a
-            // movement of 62 steps or more, or a cleared pendingFlag, leads to a seek.
-            newPositionBufferMs =
-                    (long) screen.rendererSession.getDuration()
-                    * seekBar.getProgress()
-                    / PlaybackScreen.seekBarMax.longValue();
+            // movement of 62 steps or more, or a cleared pendingFlag, leads to a seek, provided
+            // there is a position to seek to.
+            if (newPositionBufferMs == NO_POSITION) {
+                return;
+            }
 
             message = "onStopTrackingTouch seekTo = " + newPositionBufferMs;
             screen.seekTo((int) newPositionBufferMs);
             screen.updatePositionLabel((int) newPositionBufferMs);
-            // Message 10035 is posted only after a seek, not after a short touch.
+            // Message 10035 is posted only after a seek, not after a short touch or after a drag
+            // without a usable duration.
             screen.uiHandler.sendEmptyMessage(
                     10035);
         } else if (PlaybackScreen.falseValue) {
@@ -90,6 +100,25 @@
     }
 
     /**
+     * Scales a seek bar value to a position in ms within the duration of the current session, which
+     * must not be null. Returns NO_POSITION if the session reports a zero or negative duration.
+     */
+    private long positionForProgress(int progress) {
+        long durationMs = screen.rendererSession.getDuration();
+        if (durationMs <= 0) {
+            return NO_POSITION;
+        }
+        // durationMs is a long so that duration times progress cannot overflow int; with a
+        // duration of 7,200,000 ms, progress 500 and a maximum of 1000 this gives 3,600,000 ms.
+        return durationMs * progress / PlaybackScreen.seekBarMax.longValue();
+    }
+
+    /**
+     * Result of positionForProgress when there is no usable duration; never a real position.
+     */
+    private static final long NO_POSITION = -1;
+
+    /**
      * Progress update message, removed when a drag starts.
      */
     static final int MSG_PROGRESS = 10024;
